The direct-add strength tests only check average weights that come out whole, 60.00 and 0.00, so wrong rounding on the form or in the day's log could go unnoticed. Cover a fractional average in both, and the average after a single set.

The direct-add checks compare tvAvgWeight with "60.00" after sets of 10 × 50 and 5 × 80, and with "0.00" for the zero-rep case. Both are whole numbers, so the decimals are always zeros. A form that cut the fraction off and then printed two decimals would still show 60.00, and so would one that rounded to a whole kilogram first. The average is also read only once both sets are in, so nothing checks what the form shows after the first.

I want values whose average does not end evenly. Sets of 8 × 60 and 6 × 70 give 900 over 14 reps, about 64.2857. That should read 64.29 on the form and 64.3 in the day's log, and the two differ in a way that truncation exposes: cutting off would give 64.28 and 64.2. A plain mean of the two weights would be 65.00, so the case also keeps the weighting by reps honest. For the existing sets, a check after 10 × 50 expects 50.00, and the one after 5 × 80 still expects 60.00.

Changing the numbers in the existing test would be shorter, but it would give up the 60.00 check, which usefully pins the trailing zeros. So the fractional case gets a test of its own, and the first test only gains the reading after one set. Adding real sets after the zero-rep one is another route, but then the log's set count would depend on whether an empty set is counted, which is a separate question and should not be settled by accident here.

The new test repeats the steps from the day's log to the strength form, which I accept so that it stands alone. The log probably fills in after the screen opens, so the test waits for the exercise name before reading the summary. That summary should be exactly "2 sets, 14 reps, 64.3 kg avg weight", which pins the counts along with the rounding. The DIRECT ids and addSet serve as they are.

@@ -52,6 +52,8 @@
         click(strength, R.id.tvAddExercise);
         assertEquals("Enter reps", error(strength, R.id.etRepsD));
         addSet(strength, DIRECT, "10", "50");
+        // The average is shown from the first set on.
+        assertEquals("50.00", text(strength, R.id.tvAvgWeight));
         addSet(strength, DIRECT, "5", "80");
         // (10 × 50 + 5 × 80) / 15 = 900 / 15 = 60.00.
         assertEquals("60.00", text(strength, R.id.tvAvgWeight));
@@ -106,6 +108,27 @@
         assertEquals("0.00", text(strength, R.id.tvAvgWeight));
     }
 
+    @Test
+    public void directAverageWeightIsRoundedOnTheFormAndInTheLog() {
+        startAndLogIn(newClient(), PASSWORD);
+        ExcerciseMain2 main = open(ExcerciseMain2.class, new Intent().putExtra("fromWhere", "home"));
+        settle();
+        click(main, R.id.ivAddButton);
+        click(next(), R.id.ivShowDetails);
+        choose(0);
+        click(next(), R.id.llStrength);
+        Activity strength = next();
+        addSet(strength, DIRECT, "8", "60");
+        addSet(strength, DIRECT, "6", "70");
+        // 900 / 14 = 64.2857..., rounded to two decimals on the form and to one in the log.
+        assertEquals("64.29", text(strength, R.id.tvAvgWeight));
+        type(strength, R.id.etNameExercise, "Lat pulldown");
+        click(strength, R.id.tv_log);
+        ExcerciseMain2 day = next();
+        idleUntil(() -> texts(day).contains("Lat pulldown"));
+        assertTrue(texts(day).contains("2 sets, 14 reps, 64.3 kg avg weight"));
+    }
+
     /** The reps and weight fields and the add button of DirectAddStrengthActivity and StrengthExercise. */
     private static final int[] DIRECT = {R.id.etRepsD, R.id.etWeightD, R.id.tvAddExercise};
     private static final int[] CATALOGUE = {R.id.etReps, R.id.etWeight, R.id.btnAddSet};
